The font metadata reader is documented to throw IOException whenever a step fails, but it trusts every count and offset in the file. A truncated buffer, or a table, data, root or vtable offset that points past the end, fails with an unchecked buffer exception instead, such as IllegalArgumentException, BufferUnderflowException or IndexOutOfBoundsException. A caller that catches IOException to fall back from a bad font is then surprised by a crash.

Malformed or short input should be rejected with the same IOException and message as any other unreadable font. Valid fonts must give exactly the metadata they give today.

readMetadata walks a memory-mapped font in three stages. First it reads the offset table header: it skips the 4-byte version, reads the unsigned table count and skips the 6 search bytes. Second it walks the 16-byte directory records until the tag matches, which leaves j10 as that table's offset. Third it jumps to j10, skips 12 bytes, reads the data map count and walks 12-byte data map records. When a record carries one of the two tags, it switches to little-endian and follows two more stored offsets, one to a root table and one from there back to a vtable.

Every position it moves to or reads from comes from the file itself. The only sanity check is the table count limit of 100.

The doc comment promises that any failed step throws IOException, but the buffer API does not work that way. A relative position call beyond the limit throws IllegalArgumentException. A relative getInt or getShort with too few bytes left throws BufferUnderflowException. An absolute getInt(index) or getShort(index) outside the buffer throws IndexOutOfBoundsException. So only a table count over 100, a missing table or a missing tag gives the documented IOException, and the cases that most need it (a truncated download, a damaged file, a wrong file type) give unchecked exceptions.

Two inputs show the gap. Take an 8-byte buffer. Today the skip of 4 and the getShort succeed, then position(12) exceeds the limit of 8 and throws IllegalArgumentException. Take a 100-byte buffer whose matching directory record gives offset 5000. Today position(5000) throws IllegalArgumentException. Under the new lines both inputs throw IOException("Cannot read metadata."): the first at the header check, because 12 bytes are needed and 8 exist, and the second at the table check, because 5000 lies beyond the limit of 100.

There is also silent wrap-around. The data position is computed as (int) (j11 + j10) from two unsigned 32-bit values. A large sum narrows to a negative or unrelated int, and the code may position somewhere meaningless instead of failing. The root position is computed in int arithmetic as position plus a signed stored offset, and the vtable start is i17 minus another stored int. Both can overflow the same way. If a wrapped value happens to land inside the buffer, the method returns a FontMetadata pointing at garbage, which is worse than an exception.

I want one small private helper that takes the buffer, an absolute position and a byte count as longs. It throws the same IOException with the same message unless the whole range lies within the buffer's limit. Doing the arithmetic in long before any narrowing removes the wrap-around: a range that passes the check fits in an int, because the limit is an int. The helper compares pos against the limit first and then length against limit minus pos, so the comparison itself cannot overflow. Negative positions and lengths are rejected outright. Reusing the existing message keeps what a caller logs or matches on unchanged.

I considered catching the buffer exceptions around the whole body and rethrowing them as IOException. That is shorter, but it only relabels the symptom. It does nothing about positions that wrap into the buffer and silently yield a bogus result, and it would hide real programming errors behind the same message. Checking each range before it is used deals with both problems.

For the directory and data map loops I check each record as it is reached, not the whole array up front. An up-front check of 16 times the table count, or 12 times the map count, would reject a file whose matching record comes early even though the bytes it needs are all present. Today such a file is read successfully. A per-record check keeps that case working and still rejects a record that runs past the end. For the data map count this matters even more. The count is unsigned 32-bit and can be enormous, and today the loop reads until it underflows. With the per-record check it stops with IOException at the first record that does not fit.

The remaining places are single targets. The header needs 12 bytes from the current position. The table jump needs 16 bytes at j10: 12 skipped header bytes plus the 4-byte count. The data start needs 4 bytes for the root offset. The root position needs 4 bytes for the vtable offset. The vtable start needs 2 bytes for its size.

I also check that the vtable's declared size is at least 4 and that it fits. A vtable always holds its own size and the table size, so anything smaller is corrupt. FontMetadata probably reads field offsets through the vtable later, so a vtable that runs off the buffer would only move the same crash further away.

Valid fonts keep their exact results. Every check passes for them, and every value computed in long equals the old int value when nothing overflows. I keep the root offset signed, as the current code adds it, so no valid case that relied on that changes. The FontMetadata fields receive the same position, vtable start and vtable size as before. I read the size into a local short before assigning it, which matches the short the current getShort produces. The only behavioural difference is for inputs that are already broken: they now throw IOException where they threw something unchecked, returned nonsense after wrap-around, or returned a vtable smaller than 4 bytes or running past the end.

The doc comment needs to say which cases now count as failed steps. The comment before the final throw should say that out-of-range offsets fail earlier with the same message, so it does not read as the only path to IOException. The check at the loop top gets a short comment explaining why it is per record. The other comments, describing record layouts, relative offsets and the little-endian switch, stay true as written.

Tests should pin down the following. A well-formed buffer gives the same position, vtableStart and vtableSize as before. An 8-byte buffer throws IOException. A directory record offset beyond the limit throws IOException. A buffer cut inside the directory before the matching record throws IOException, while one cut after a matching first record still succeeds. A data map count far larger than the remaining bytes throws IOException once the records run out. A data map offset whose sum with the table offset exceeds the int range throws IOException instead of positioning. A root offset or vtable offset pointing outside the buffer throws IOException. A vtable size below 4 throws IOException. In every failure case the message is "Cannot read metadata." and no unchecked exception escapes.

@@ -329,7 +329,10 @@
     /**
      * Reads a font's table directory from a memory-mapped file, finds the table whose tag matches
      * the first constant, searches that table's data maps for either of two tags, and returns a
-     * FontMetadata pointing into the data. Any failed step throws IOException.
+     * FontMetadata pointing into the data. Any failed step throws IOException. This includes a
+     * header, directory record or data map record cut short by the end of the buffer, and a table,
+     * data, root or vtable offset that points outside it. Such input never surfaces as an
+     * unchecked buffer exception or as a position that wrapped around into the buffer.
      */
     public static FontMetadata readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
         long j10;
@@ -337,6 +340,8 @@
         // was.
         ByteBuffer byteBufferDuplicate = mappedByteBuffer.duplicate();
         byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
+        // The offset table header is 12 bytes: version, table count and the three search fields.
+        requireBytes(byteBufferDuplicate, byteBufferDuplicate.position(), 12);
         ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
         int i10 = byteBufferDuplicate.getShort() & 65535;
         if (i10 > 100) {
@@ -352,6 +357,9 @@
                 j10 = -1;
                 break;
             }
+            // Each record is checked as it is reached, so a directory cut short after the matching
+            // entry is still accepted, while one cut short before it is rejected.
+            requireBytes(byteBufferDuplicate, byteBufferDuplicate.position(), 16);
             int i13 = byteBufferDuplicate.getInt();
             ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
             j10 = byteBufferDuplicate.getInt() & 4294967295L;
@@ -365,6 +373,9 @@
         // The two position steps reduce to jumping to absolute offset j10, then skip 12 header
         // bytes before the unsigned count of data maps.
         if (j10 != -1) {
+            // The offset comes from the file, so the 12 header bytes and the 4-byte count must lie
+            // inside the buffer before the jump.
+            requireBytes(byteBufferDuplicate, j10, 16);
             ((Buffer) byteBufferDuplicate).position((int) (j10 - ((long) byteBufferDuplicate.position())) + byteBufferDuplicate.position());
             ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 12);
             long j12 = byteBufferDuplicate.getInt() & 4294967295L;
@@ -372,12 +383,19 @@
             // Each data map record is tag, offset and a skipped length; offsets are relative to
             // the table start, hence j11 + j10.
             while (i14 < j12) {
+                // The count is not trusted either: a record that does not fit ends the search
+                // with IOException instead of reading past the end.
+                requireBytes(byteBufferDuplicate, byteBufferDuplicate.position(), 12);
                 int i15 = byteBufferDuplicate.getInt();
                 long j11 = byteBufferDuplicate.getInt() & 4294967295L;
                 byteBufferDuplicate.getInt();
                 // data map tag "Emji" or "emji"
                 if (1164798569 == i15 || 1701669481 == i15) {
-                    ((Buffer) byteBufferDuplicate).position((int) (j11 + j10));
+                    // The sum is checked as a long before it is narrowed, so an offset past the
+                    // end cannot wrap into a negative or unrelated position.
+                    long dataStart = j11 + j10;
+                    requireBytes(byteBufferDuplicate, dataStart, 4);
+                    ((Buffer) byteBufferDuplicate).position((int) dataStart);
                     FontMetadata fontMetadata = new FontMetadata();
                     fontMetadata.buffer = byteBufferDuplicate;
                     // From here the data is read little-endian: the int at the current position is
@@ -385,18 +403,45 @@
                     // position, gives the start of a vtable whose first 16-bit value is its size.
                     byteBufferDuplicate.order(ByteOrder.LITTLE_ENDIAN);
                     int i16 = byteBufferDuplicate.getInt(byteBufferDuplicate.position());
-                    int i17 = byteBufferDuplicate.position() + i16;
+                    // Both stored offsets are followed in long arithmetic, and each target is
+                    // checked to lie inside the buffer before it is read.
+                    long rootPos = (long) byteBufferDuplicate.position() + i16;
+                    requireBytes(byteBufferDuplicate, rootPos, 4);
+                    int i17 = (int) rootPos;
                     fontMetadata.position = i17;
-                    int i18 = i17 - byteBufferDuplicate.getInt(i17);
+                    long vtablePos = (long) i17 - byteBufferDuplicate.getInt(i17);
+                    requireBytes(byteBufferDuplicate, vtablePos, 2);
+                    int i18 = (int) vtablePos;
                     fontMetadata.vtableStart = i18;
-                    fontMetadata.vtableSize = ((ByteBuffer) fontMetadata.buffer).getShort(i18);
+                    short vtableSize = byteBufferDuplicate.getShort(i18);
+                    // A vtable holds at least its own size and the table size, and must fit in
+                    // the buffer as declared.
+                    if (vtableSize < 4) {
+                        throw new IOException("Cannot read metadata.");
+                    }
+                    requireBytes(byteBufferDuplicate, i18, vtableSize);
+                    fontMetadata.vtableSize = vtableSize;
                     return fontMetadata;
                 }
                 i14++;
             }
         }
-        // Reached when the table is missing or none of its data maps carries either tag.
+        // Reached when the table is missing or none of its data maps carries either tag; a record
+        // or offset outside the buffer fails earlier with the same message.
         throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Throws IOException unless length bytes starting at the absolute position pos lie inside the
+     * buffer. A truncated or corrupt font is then reported like any other unreadable one instead
+     * of surfacing as a buffer exception. Both values are longs, so offsets read from the file
+     * are compared before they are narrowed to int.
+     */
+    private static void requireBytes(ByteBuffer buffer, long pos, long length) throws IOException {
+        long limit = buffer.limit();
+        if (pos < 0 || length < 0 || pos > limit || length > limit - pos) {
+            throw new IOException("Cannot read metadata.");
+        }
     }
 
     /**
